Every screen that reads a news-category response repeats the same chain of checks before it can use the categories: is the response there, is its result there, is the list there, is it empty. Where that chain is written slightly differently, a response with an empty result object can throw. The response should be able to say directly which categories it carries, whether it carries any, and which one comes first. It should never hand back null for the list. Parsing and the existing getters must stay exactly as they are.

Today NewsTypeResult only exposes getResult(), and NewsTypeBean only exposes getList(). Both return whatever the JSON parser put there, which may be null at either level. Every consumer therefore has to walk newsTypeResult, then getResult(), then getList() and test each step. I know the program does exactly that in several places: one fragment checks all three before addAll, another does the same for its own second-level list, an activity repeats it, and one fragment ends its condition with a call to isEmpty() on getList(). The knowledge of how the response is nested and where it may be empty lives in the callers rather than in the bean that defines the nesting.

The cause is simply that the wrapper has no accessor that speaks in terms of its job, which is to deliver a list of categories. I want the response to answer three questions itself. The first is which categories it carries, and that answer is never null. The second is whether it carries any. The third is which category comes first, since a screen that shows a single category probably takes element 0 after its emptiness check.

I add typeList(), hasTypes() and firstType() on NewsTypeResult. I also add a package-private listOrEmpty() on NewsTypeBean, so the null-to-empty rule for the inner list is written once. The outer method then only has to handle a missing result. An absent level yields Collections.emptyList(), which needs a new import of java.util.Collections. I use an explicit type witness so the ternary compiles cleanly on older source levels.

The naming is deliberate. The program parses this class with fastjson, and fastjson treats public methods starting with get, and boolean ones starting with is, as properties. A getTypeList() could therefore show up as an extra key if anyone ever writes this object back to JSON, and it might even be consulted during deserialisation of collection properties. typeList(), hasTypes() and firstType() do not match those patterns, and listOrEmpty() is not public, so parsing and any serialised JSON stay as they are. The existing getters and setters are untouched, so every current caller compiles and gets what it gets today.

I keep the new methods out of NewsTypeListBean and BannerBean on purpose. Those two are Serializable without an explicit serialVersionUID, so the value is computed from the class shape, and that includes non-private methods, not only fields. Adding a banner helper there would silently change the UID of objects that screens pass around in a Bundle. NewsTypeBean and NewsTypeResult are not Serializable themselves. NewsTypeResult holds a NewsTypeBean, so serialising it with a result would probably fail already. Putting the helpers there therefore leaves the serialised form alone.

I considered guarding inside getList() itself by returning an empty list instead of null. That would change what existing callers observe and could interfere with how the parser fills the field, so the plain getters keep their raw behaviour and the new accessors sit beside them. I also considered a static helper that takes a NewsTypeResult and tolerates null. That would cover a null response too, but it reads worse at the call site, and callers still need a null check on the parsed object anyway. The instance methods cover the two inner levels, which is where the repetition lies.

There are edge cases around mutability. When the list is present, typeList() returns the very same list instance, so a caller that mutates it affects the response, exactly as with getList() now. When it is absent, the empty list is unmodifiable. Callers that copy with addAll are fine. A caller that tried to add to the returned list would get an UnsupportedOperationException, and I say so in the Javadoc. firstType() returns null for an empty response rather than throwing, which matches how the screens already treat a missing category.

Take a body whose result is an empty object. Today getResult() is non-null and getList() is null, so a condition that checks getResult() and then calls getList().isEmpty() throws a NullPointerException. With the new accessors, typeList() gives an empty list, hasTypes() gives false and firstType() gives null, with no exception. Now take a body whose result.list has two categories. getList() returns that two-element list today and still does. typeList() returns the same instance, hasTypes() is true, and firstType() is the element at index 0.

The file header comment describes the wrapper as code, msg and result.list. I extend it to mention that the response can report its categories without null checks. I also note that the serializable beans are deliberately left without helpers, so the next person does not add methods there and shift the computed UIDs.

A test should pin down four things. A response with a null result, one with a result but a null list, and one with an empty list all give an empty, non-null typeList(), false from hasTypes() and null from firstType(). A populated response gives back the same list instance and its first element. Migrating the callers to these accessors is a separate step. This change only gives them something to migrate to.

@@ -1,14 +1,18 @@
 /*
  * Response wrapper for news categories: ResultBean's code and msg, plus result.list of categories.
+ * The response itself reports its categories through typeList(), hasTypes() and firstType(), which
+ * treat a missing result or list as empty, so callers need not check each level on their own.
  * Each category has an id, name, numeric type, picture, introduction, edit time, article count and
  * a bannerList. The category and banner classes implement Serializable so whole objects can be put
  * into a Bundle or intent extras, for example to pass a category to another screen. Their fields
  * are Strings, ints or Lists of Serializable beans, so they stay serializable as long as the List
- * implementation is too.
+ * implementation is too. Helpers live only on the non-serializable wrappers, so the computed
+ * serial form of the category and banner classes is not affected by them.
  */
 package com.norsalia.users.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +30,30 @@
         this.result = result;
     }
 
+    /**
+     * The categories this response carries, never null. A missing result or list yields an empty,
+     * unmodifiable list; otherwise the parsed list itself is returned, as getResult().getList() does.
+     */
+    public List<NewsTypeBean.NewsTypeListBean> typeList() {
+        return result == null ? Collections.<NewsTypeBean.NewsTypeListBean>emptyList()
+                : result.listOrEmpty();
+    }
+
+    /**
+     * Whether this response carries at least one category.
+     */
+    public boolean hasTypes() {
+        return !typeList().isEmpty();
+    }
+
+    /**
+     * The first category of this response, or null when it carries none.
+     */
+    public NewsTypeBean.NewsTypeListBean firstType() {
+        List<NewsTypeBean.NewsTypeListBean> types = typeList();
+        return types.isEmpty() ? null : types.get(0);
+    }
+
     public static class NewsTypeBean {
 
         private List<NewsTypeListBean> list;
@@ -36,6 +64,13 @@
 
         public void setList(List<NewsTypeListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The list as parsed, or an empty, unmodifiable list when the response had none.
+         */
+        List<NewsTypeListBean> listOrEmpty() {
+            return list == null ? Collections.<NewsTypeListBean>emptyList() : list;
         }
 
         /**
